The dashboard always shows every button, even when its target cannot work on the current device. On a device with no camera, the "new camera note" button is still offered and leads nowhere useful. The settings button is launched only by its action string, so a build or device where nothing handles that action crashes with ActivityNotFoundException when the user taps it.

The dashboard should offer only entries that can actually run. It should hide the camera note button when the device has no camera and hide the settings button when no activity handles the settings action. Everything else should look and behave as it does today.

Today `onCreateView` inflates the dashboard layout, looks up eight buttons and attaches a click listener to each one. None of them are checked against the device. The camera button always appears and forwards to `onClickCameraNote`, which starts `QuickNote` with the CAMERA action. The settings button forwards to `onClickSettings`, which fires an implicit intent with the action "com.obnonor.notes.NotePreferences.SETTINGS". The comment there already admits that `startActivity` throws ActivityNotFoundException if nothing declares that action. So the dashboard offers a tap that can crash, and another that probably ends in a failed capture inside `QuickNote`.

The feature I want is for the dashboard to adapt to the device, deciding once while the view is built. The natural place is right after the `findViewById` calls in `onCreateView`. Each button view is in hand there, and setting its visibility is one line. The activity is already attached by the time `onCreateView` runs, so `getActivity().getPackageManager()` is safe to call at that point.

For the camera I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)`. This needs a new import of `android.content.pm.PackageManager`. One edge case: FEATURE_CAMERA describes a back-facing camera, so a device that has only a front camera will lose the button. I accept that for now, because a front camera is a poor fit for photographing notes, and the broader "any camera" feature constant is not available on older platform levels that this support-library fragment probably targets.

For settings I build the same implicit intent and ask `resolveActivity` whether something handles it. If it returns null, the button is hidden. This asks the same question `startActivity` later asks, so the check and the launch cannot drift apart. To keep them tied, I move the action string into a private constant, `ACTION_SETTINGS`, and use it in both places. Its value is exactly the old literal, so the intent that is sent does not change.

I considered wrapping the `startActivity` call in `onClickSettings` in a try/catch for ActivityNotFoundException. That still shows a button that does nothing, and it only hides a crash rather than adjusting the screen. I also considered disabling the buttons instead of hiding them. A greyed-out button with no explanation is worse than no button, and the dashboard gives no way to explain why. Hiding is the cleaner choice.

For the visibility value I choose `View.GONE` rather than `View.INVISIBLE`. GONE lets the remaining buttons take up the space, while INVISIBLE would leave a hole in the grid. The layout probably arranges the buttons in rows. If it turns out to be a fixed table, GONE may leave a row short. That is a cosmetic matter I will still check on a device, and it does not change correctness.

The listeners stay attached to the hidden views. This keeps `onCreateView` uniform, and a GONE view receives no clicks anyway. The public `onClickCameraNote` and `onClickSettings` methods keep their signatures and behaviour. A host that calls `onClickSettings` directly on a device with no settings handler would still get the exception. The comment in that method currently implies the throw is the only outcome, so I rewrite it to say that the dashboard hides the button in that case and that a direct call still throws. The eight-button comment about required ids stays true, because every id is still looked up.

Two examples. On a phone with a rear camera and the preferences activity installed, `hasCamera()` returns true and `canOpenSettings()` returns true. Both buttons stay VISIBLE, and tapping them does exactly what it does today, including the analytics events "ClickedDashboardNewCameraNote" and "ClickedDashboardSettings". On a camera-less tablet in a build where no activity declares the settings action, the dashboard currently shows all eight buttons, and tapping settings throws ActivityNotFoundException. With the change, the camera and settings buttons are GONE, the other six remain, and no crash path is reachable from the dashboard.

The helpers `hasCamera()` and `canOpenSettings()` are private and sit at the end of the class, next to the click handlers they support. No name other code may use is touched: `TAG` and all the public `onClick*` methods remain as they are. The analytics page view and the tracker lifecycle in `onActivityCreated` and `onDestroy` are unaffected.

A test should pin down four things. With a package manager that reports no camera feature, the view with id `dashboard_camera_note_button` has visibility GONE. With one that resolves no activity for `ACTION_SETTINGS`, the `dashboard_settings_button` view is GONE. When both are available, every button stays VISIBLE. Finally, the intent sent by `onClickSettings` still carries the same action string as before.

@@ -1,6 +1,7 @@
 package com.obnonor.notes.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
    * Tag name for this fragment.
    */
   public static final String          TAG            = "DashboardFragment";
+
+  /**
+   * Action of the settings activity. The settings button is shown only if some activity handles it.
+   */
+  private static final String         ACTION_SETTINGS = "com.obnonor.notes.NotePreferences.SETTINGS";
 
   private GoogleAnalyticsTracker      mTracker;
 
@@ -64,6 +70,15 @@
     View dashboardReminderNote = v.findViewById(R.id.dashboard_reminder_note_button);
     View dashboardSettings = v.findViewById(R.id.dashboard_settings_button);
 
+    // Hide buttons whose target cannot run on this device instead of offering a click that fails.
+    // GONE lets the remaining buttons take the freed space.
+    if (!hasCamera()) {
+      dashboardCameraNote.setVisibility(View.GONE);
+    }
+    if (!canOpenSettings()) {
+      dashboardSettings.setVisibility(View.GONE);
+    }
+
     // Each listener only forwards to the public onClick method of the same name. The inner v is
     // the clicked button, not the inflated root.
     dashboardNotes.setOnClickListener(
@@ -202,9 +217,28 @@
    * @param v The button pressed.
    */
   public void onClickSettings(View v) {
-    // The only implicit intent here, resolved by action alone. If no activity declares this
-    // action, startActivity throws ActivityNotFoundException.
-    startActivity(new Intent("com.obnonor.notes.NotePreferences.SETTINGS"));
+    // The only implicit intent here, resolved by action alone. The dashboard hides the settings
+    // button when no activity declares this action, but a direct call still makes startActivity
+    // throw ActivityNotFoundException in that case.
+    startActivity(new Intent(ACTION_SETTINGS));
     mTracker.trackEvent("Dashboard", "ClickedDashboardSettings", "", 0);
   }
+
+  /**
+   * Whether the device has a camera that a camera note can use.
+   * @return true if the device reports a (back-facing) camera.
+   */
+  private boolean hasCamera() {
+    PackageManager pm = getActivity().getPackageManager();
+    return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+  }
+
+  /**
+   * Whether some activity handles the settings action, so that onClickSettings can start it.
+   * @return true if the settings intent resolves to an activity.
+   */
+  private boolean canOpenSettings() {
+    PackageManager pm = getActivity().getPackageManager();
+    return new Intent(ACTION_SETTINGS).resolveActivity(pm) != null;
+  }
 }
